The check-in calendar only ever shows the current month. A mark for a day in an earlier month is accepted, but it never appears, so on the first of a month a user's whole record seems to vanish. Users should be able to page back from the calendar itself, as far as the month of the oldest mark, and forward again to the current month but no further. A row above the weekday letters should name the month on display in English. The calendar still opens on the current month, and redrawing it keeps the month being viewed.

The limitation sits at the top of the grid computation in refresh(). The calendar comes from Calendar.getInstance(), is moved to day 1, and then supplies both the number of leading blanks and the number of days. Nothing in that sequence can select a month other than the one the clock is in. The marks map, however, is keyed by a full yyyyMMdd string, so it can hold days from any month. The data model already covers history, and only the drawing is tied to today.

Take 10 May 2024 as today, with marks for "20240430" and "20240502". Under the present lines the calendar stands at 1 May, a Wednesday, so there are 3 leading blanks and 31 days. The mark for 2 May has a cell to colour, but the mark for 30 April has none, and the user has no means of reaching it. The grid also does not say which month it shows, which is tolerable while there is only one month but confusing as soon as there are several.

I keep the chosen month as monthsBack, a count of months before the current one, and refresh() subtracts it after moving to day 1. The alternative is to store a Calendar for the displayed month. That would freeze the month at construction, so a view left open past midnight on the last day would keep drawing the old month on its next refresh(). With a count of 0, the view follows the clock exactly as it does today. The cost is that a user who is one month back when the month changes moves forward with it, which I accept.

Moving to day 1 before subtracting keeps the arithmetic simple. On 31 March 2024 the calendar first becomes 1 March, and going back one month gives 1 February, with 29 days. No day-of-month clamping is involved. The calendar now has to exist before the weekday header, because the title row comes first and needs the month, so its creation moves to the start of refresh().

Paging needs limits in both directions. Going forward stops at the current month, since a check-in record has nothing to show beyond it. Going back without a limit would lead through endless empty months, so I allow it only while some mark is older than the first day on display. Since the keys are yyyyMMdd, plain string comparison orders them by date, and no parsing is needed. An empty month between two marked ones can still be crossed, because the test asks for any older mark rather than one in the adjacent month.

In the May example the title reads "May 2024", and "20240430" < "20240501" holds, so the previous arrow is visible while the next arrow is hidden. A tap sets monthsBack to 1. The calendar then stands at 1 April 2024, a Monday, which gives 1 leading blank and 30 days, and the mark for the 30th has its cell. No key is below "20240401", so the previous arrow disappears and the next arrow becomes visible. I use INVISIBLE rather than GONE so that the title does not shift sideways.

The title row reuses newRow() and newCell(). The title needs the width of five columns between two arrows of one column each, so newCell() gains a weight that defaults to 1f, and its other calls keep their layout. Month names use Locale.ENGLISH, in line with the English weekday initials already in the header. The arrows get content descriptions, because a bare "<" tells a screen reader user little. The two new properties must stand above the init block, since init already calls refresh() during construction.

CheckInFragment clears the marks, sets them and calls refresh(), and that sequence needs no change. The arrows are recomputed on each refresh(), so newly set marks affect paging only after that call, just as they affect the cells. CheckInTest looks for the first TextView whose text equals the day of the month, and neither an arrow nor a title such as "May 2024" can match a bare day number. The view does become one row of 36dp taller, so it still has to be checked that the surrounding layout leaves room for it.

A test should set one mark in the previous month and one in the current month, then call refresh() and check the title and that only the previous arrow is visible. After a click on it, the test should check the earlier title, the background of the marked day and the reversed visibility of the arrows. A further refresh() should stay on that month, and a click on the next arrow should return to the current one. With marks in the current month only, neither arrow should be visible.

@@ -11,7 +11,9 @@
 import java.util.Locale
 
 /**
- * A month grid (weeks from Sunday) of the current month. Each day can carry a mark, a drawable set
+ * A month grid (weeks from Sunday), at first of the current month. The row above it names the month
+ * and steps back as far as the month of the oldest mark, and forward again to the current month;
+ * refresh() stays on the month being viewed. Each day can carry a mark, a drawable set
  * as the background of its cell; marks are keyed by the day as yyyyMMdd. setMark and clearMarks
  * only change the marks: refresh() draws the grid again with them.
  */
@@ -20,6 +22,10 @@
 
     private val marks = HashMap<String, Int>()
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+    private val titleFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+
+    /** How many months before the current one the grid shows. */
+    private var monthsBack = 0
 
     init {
         orientation = VERTICAL
@@ -36,12 +42,15 @@
 
     fun refresh() {
         removeAllViews()
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -monthsBack)
+        addTitleRow(calendar)
+
         val weekNames = arrayOf("S", "M", "T", "W", "T", "F", "S")
         val header = newRow()
         weekNames.forEach { header.addView(newCell(it)) }
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
         val leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         var row = newRow()
@@ -56,6 +65,28 @@
         while (row.childCount < 7) row.addView(newCell(""))
     }
 
+    /** Adds the row with the name of the month; [month] stands at its first day. */
+    private fun addTitleRow(month: Calendar) {
+        val row = newRow()
+        // yyyyMMdd keys sort in the order of their days
+        val firstDay = dayFormat.format(month.time)
+        val hasOlderMark = marks.keys.any { it < firstDay }
+        row.addView(newArrow("<", "Previous month", hasOlderMark, 1))
+        row.addView(newCell(titleFormat.format(month.time), 5f))
+        row.addView(newArrow(">", "Next month", monthsBack > 0, -1))
+    }
+
+    private fun newArrow(text: String, description: String, available: Boolean, step: Int): TextView {
+        val arrow = newCell(text)
+        arrow.contentDescription = description
+        arrow.visibility = if (available) VISIBLE else INVISIBLE
+        arrow.setOnClickListener {
+            monthsBack += step
+            refresh()
+        }
+        return arrow
+    }
+
     private fun newRow(): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
@@ -63,12 +94,12 @@
         return row
     }
 
-    private fun newCell(text: String): TextView {
+    private fun newCell(text: String, weight: Float = 1f): TextView {
         val cell = TextView(context)
         cell.text = text
         cell.gravity = Gravity.CENTER
         val size = (36 * resources.displayMetrics.density).toInt()
-        cell.layoutParams = LayoutParams(0, size, 1f)
+        cell.layoutParams = LayoutParams(0, size, weight)
         return cell
     }
 }
